The sort popup decides which option's indicator to show through a long run of near-identical branches, each restating the visibility of all four indicators. Two of those branches do exactly the same thing, and the indicators are also hidden separately when the popup is first built. Make this logic short and free of repetition, so a sort option can be changed safely. What the user sees must stay the same.

The marking code compares orderByItem with five known keys in turn, and every branch, including the final else, sets the visibility of the same four views. That makes twenty-four setVisibility calls to express a simple fact: each indicator belongs to one key and is visible only when that key is the current sort. The price&desc branch and the else branch have the same body, because no indicator stands for price descending. On top of that, the code that looks up the views for a newly inflated popup hides all four of them before going on to the option rows.

The cause is that the branches are organised by key, while the thing being decided belongs to each view. Adding a fifth indicator would mean touching every branch, and forgetting one would leave a stale mark beside an option that is no longer active. I turn it round, so that each view gets one statement comparing orderByItem with its own key and choosing View.VISIBLE or View.GONE. The four keys are distinct, so at most one comparison can succeed, which is the exclusivity the else-if chain provides today.

I considered keeping the chain and hiding all four views first, with each branch then only showing its own. That is shorter too, but it still needs a branch per key and relies on the reset coming first. A separate helper method taking a view and a key would also work, but for four single statements it adds a name without saving much. I keep equalsIgnoreCase rather than equals, so the matching rule does not shift along with the structure.

With orderByItem at stock&asc, the present chain reaches its third branch, shows imageViewCountSorted and hides the other three. Under the new statements only the comparison for imageViewCountSorted is true, so the result is the same. With price&desc, the present code takes the fifth branch and hides everything; the new code finds no match in any of the four comparisons and also hides everything. An unrecognised key behaves the same way, as the else branch does now. Since price&desc no longer appears in the marking code, I leave a short comment saying that a key without an indicator hides all four.

The hiding at construction can go as well, because the marking assigns a definite visibility to every indicator, whatever the key and whatever state the freshly inflated views start in. This depends on the marking running after the views are looked up and before the popup is shown, and I keep that order. A test should open the popup with each of the four marked keys and check that exactly one indicator is visible, then open it with price&desc and check that none is. It is also worth reopening an existing popup after the key changes, to confirm the old mark disappears.

@@ -900,10 +900,6 @@
 					.findViewById(R.id.imageView_countSort);
 			imageViewPriceIncrease = (ImageView) view
 					.findViewById(R.id.imageView_priceSortIncrese);
-			imageViewSellSorted.setVisibility(View.GONE);
-			imageView_sellSort_downtoup.setVisibility(View.GONE);
-			imageViewCountSorted.setVisibility(View.GONE);
-			imageViewPriceIncrease.setVisibility(View.GONE);
 			layoutSellSorted = (RelativeLayout) view
 					.findViewById(R.id.layout_sellSort);
 			layout_sellSort_downtoup = (RelativeLayout) view
@@ -948,37 +944,12 @@
 			});
 		}
 		
-		if (orderByItem.equalsIgnoreCase("sell_count&desc")) {
-			imageViewSellSorted.setVisibility(View.VISIBLE);
-			imageView_sellSort_downtoup.setVisibility(View.GONE);
-			imageViewCountSorted.setVisibility(View.GONE);
-			imageViewPriceIncrease.setVisibility(View.GONE);
-		} else if (orderByItem.equalsIgnoreCase("sell_count&asc")) {
-			imageViewSellSorted.setVisibility(View.GONE);
-			imageView_sellSort_downtoup.setVisibility(View.VISIBLE);
-			imageViewCountSorted.setVisibility(View.GONE);
-			imageViewPriceIncrease.setVisibility(View.GONE);
-		} else if (orderByItem.equalsIgnoreCase("stock&asc")) {
-			imageViewSellSorted.setVisibility(View.GONE);
-			imageView_sellSort_downtoup.setVisibility(View.GONE);
-			imageViewCountSorted.setVisibility(View.VISIBLE);
-			imageViewPriceIncrease.setVisibility(View.GONE);
-		}else if (orderByItem.equalsIgnoreCase("price&asc")) {
-			imageViewSellSorted.setVisibility(View.GONE);
-			imageView_sellSort_downtoup.setVisibility(View.GONE);
-			imageViewCountSorted.setVisibility(View.GONE);
-			imageViewPriceIncrease.setVisibility(View.VISIBLE);
-		}else if (orderByItem.equalsIgnoreCase("price&desc")) {
-			imageViewSellSorted.setVisibility(View.GONE);
-			imageView_sellSort_downtoup.setVisibility(View.GONE);
-			imageViewCountSorted.setVisibility(View.GONE);
-			imageViewPriceIncrease.setVisibility(View.GONE);
-		}else {
-			imageViewSellSorted.setVisibility(View.GONE);
-			imageView_sellSort_downtoup.setVisibility(View.GONE);
-			imageViewCountSorted.setVisibility(View.GONE);
-			imageViewPriceIncrease.setVisibility(View.GONE);
-		}
+		// Each indicator shows only for its own key. A key without an indicator, such as
+		// price&desc, hides all four.
+		imageViewSellSorted.setVisibility(orderByItem.equalsIgnoreCase("sell_count&desc") ? View.VISIBLE : View.GONE);
+		imageView_sellSort_downtoup.setVisibility(orderByItem.equalsIgnoreCase("sell_count&asc") ? View.VISIBLE : View.GONE);
+		imageViewCountSorted.setVisibility(orderByItem.equalsIgnoreCase("stock&asc") ? View.VISIBLE : View.GONE);
+		imageViewPriceIncrease.setVisibility(orderByItem.equalsIgnoreCase("price&asc") ? View.VISIBLE : View.GONE);
 
 		// The key is stored before setCurrentTab so the tab icon reflects it. shouldClear was set
 		// by the tab click and offset was reset above, so the reload replaces the list.
